The dashboard's post tab forgets which list the user picked. If someone taps the comment counter to see their activity posts and then rotates the device, or the view is otherwise recreated with saved state, the tab comes back showing "My Posts" again. A tap on either counter before the first response arrives is silently ignored, so the user has to wait and tap again. The tab should remember the chosen list across recreation, honour a choice made while loading once the data arrives, and let the counters show which list is active.

Today the choice between the two lists lives only in the adapter that happens to be installed on the RecyclerView. onCreateView always sets listTitle to "My Posts", and the success callback in loadMyActivity always builds a PostAdapter from dashboardRepo.getUserPost(). Nothing records that the user switched to the activity posts, so any path that recreates the view and reloads ends up on the user's posts, regardless of what was on screen before.

The click listener has a second gap. filterClickListener returns immediately when dashboardRepo is null, which is the whole time between onCreateView and the first successful response. A tap on "Comment" during loading does nothing at all: the title does not change, and when the data arrives the callback shows the user's posts anyway. The user's intent is simply dropped.

The cause is the same in both cases: there is no field that holds the selection. The fix follows from that. I keep one int, selectedList, with two private constants LIST_USER_POSTS and LIST_ACTIVITY_POSTS, and every place that decides what to show reads from it. The counters write it, the success callback reads it, and the saved instance state carries it across recreation under a private key.

To avoid three copies of the title and adapter logic, I put the display in one helper, showSelectedList. It sets listTitle to "My Posts" or "My Activity Posts", marks the matching counter with setSelected, and, if data and a layout manager are both present, builds the PostAdapter from the right list and installs it. The click listener then shrinks to choosing a value and calling the helper. onCreateView calls it in place of the hard-coded title, and the success callback calls it in place of its hard-coded adapter.

I considered keeping the title strings in the switch and only adding a restore step in the callback, but then the title logic would sit in the switch, the callback and onCreateView at once, and the three would drift. A boolean would also work for two lists. An int with named constants reads better in the Bundle and leaves room for a third list without changing the stored type. The key and the values are local to this fragment's saved state. No server or preference depends on them.

Guarding the adapter needs care. The old null check on dashboardRepo doubled as a guard that the layout manager existed, because both are set in the same success callback. That no longer holds everywhere. The same fragment instance can get a fresh view while keeping its dashboardRepo field, for example when its view is destroyed and rebuilt. In that case the new RecyclerView has no layout manager yet when onCreateView runs. So the helper returns early when dashboardRepo is null or when recyclerView.getLayoutManager() is null, and in both cases it still updates the title and the counters. onCreateView always calls loadMyActivity again, so the list follows when the response arrives.

Restoring only happens when savedInstanceState is not null. When it is null, for a brand-new fragment or a reused instance whose view is rebuilt without saved state, the field keeps whatever it holds: LIST_USER_POSTS for a new instance, or the last choice for a reused one. Both are the right behaviour. DashboardDesign creates the tab with loadFragment(new PostFragment()), so switching tabs probably starts again from the user's posts. Only the system's own recreation path carries the saved value, and that is the case this task is about. getInt is called with LIST_USER_POSTS as the default, and any value other than LIST_ACTIVITY_POSTS is treated as the user's posts, so an unexpected stored number falls back to today's default list.

onSaveInstanceState is overridden with the android.app.Fragment signature. It calls super first and then puts the int. Bundle is already imported, so no new import is needed. The existing R.id switch stays. I give it a default branch that returns, so an unknown view id still leaves both the choice and the list unchanged, as the old comment promised.

setSelected on the counters costs nothing if the layout gives them no state-dependent background or text colour. If the layout does, the active counter is styled at once. In both cases the selected state now matches the visible list, which also helps accessibility services that read the selected state.

An example: data loads, the user taps the counter showing "1 Comment", and the device rotates. With the current code, the recreated view sets the title to "My Posts", and after the new response the RecyclerView gets a PostAdapter over getUserPost(). With the new code, selectedList is saved as LIST_ACTIVITY_POSTS (1) and restored in onCreateView, so the title reads "My Activity Posts" straight away. When the response arrives, showSelectedList installs a PostAdapter over getActivityPost(), and the comment counter is the selected one.

A second example: the user taps the comment counter before the first response. Today the null check returns and nothing changes. When the data arrives, the list shows the user's posts under "My Posts". With the new code, the tap sets selectedList to LIST_ACTIVITY_POSTS, and the title changes to "My Activity Posts" at once. The helper skips the adapter because dashboardRepo is still null. The success callback later calls showSelectedList, which shows the activity posts. If the request fails instead, the title shows the choice over an empty list, and the toast appears as it does today.

The unsuccessful and failure branches stay as they are, with the same toast and the same isAdded guards. The counter texts are still built with the " Post" and " Comment" suffixes. The success callback still installs the LinearLayoutManager and DefaultItemAnimator before any adapter, so when it reaches showSelectedList the layout-manager check passes. Field names that other code may use, such as postAdapter, dashboardRepo, filterClickListener and the inner MyRecyclerAdapter that DashboardDesign refers to by type, keep their names and visibility.

Several comments become false and need rewording: the header's claim that the success callback shows the user's posts, the dashboardRepo Javadoc that says filterClickListener reads it, the listener's Javadoc that says a click before loading does nothing, and the callback comment that says the initial list is always the user's posts.

A test should pin down four things. Saving and restoring state with LIST_ACTIVITY_POSTS gives the activity title and, after a successful response, an adapter built from getActivityPost(). A click before the response changes the title and is honoured once the response arrives. A click on a view id other than the two counters changes nothing. A fresh fragment with no saved state still opens on "My Posts" with the user's posts, so the default experience is unchanged.

@@ -3,8 +3,10 @@
  * inflates the layout, wires both counters to filterClickListener and starts loadMyActivity, which
  * reads user_id and user_hash from the "user" preferences and sends an asynchronous Retrofit
  * request. The success callback stores the result in dashboardRepo, fills the two counters and
- * shows the user's posts. Later counter clicks rebuild the adapter from that stored result without
- * a new request, and both callbacks return early once the fragment is detached.
+ * shows the list currently chosen, which is the user's posts unless a counter was tapped. Later
+ * counter clicks rebuild the adapter from that stored result without a new request, and both
+ * callbacks return early once the fragment is detached. The chosen list is kept in the saved
+ * instance state, so it survives the view being recreated.
  */
 package com.nortazo.dashboard;
 
@@ -42,10 +44,19 @@
     public RecyclerView recyclerView;
     public TextView postCount, commentCount,listTitle;
     /**
-     * Written only by the success callback and read by filterClickListener; it stays null until
+     * Written only by the success callback and read by showSelectedList; it stays null until
      * the first successful response.
      */
     public DashboardRepo dashboardRepo;
+
+    private static final String KEY_SELECTED_LIST = "selected_list";
+    private static final int LIST_USER_POSTS = 0;
+    private static final int LIST_ACTIVITY_POSTS = 1;
+    /**
+     * Which list the counters have chosen. It starts on the user's posts, is changed by
+     * filterClickListener and is saved with the instance state.
+     */
+    private int selectedList = LIST_USER_POSTS;
 
     public PostFragment() {
         // Required empty public constructor
@@ -62,8 +73,14 @@
         postCount=view.findViewById(R.id.post_count);
         commentCount=view.findViewById(R.id.comment_count);
         listTitle=view.findViewById(R.id.txt_list_title);
-        // The title matches the list shown after loading, which starts with the user's posts.
-        listTitle.setText("My Posts");
+        // Restore the list chosen before the view was recreated; without saved state the field
+        // keeps its current value, which starts on the user's posts.
+        if (savedInstanceState != null) {
+            selectedList = savedInstanceState.getInt(KEY_SELECTED_LIST, LIST_USER_POSTS);
+        }
+        // The title and counters follow the chosen list at once; the list itself is filled when
+        // the data has loaded.
+        showSelectedList();
         setListener();
         loadMyActivity();
 
@@ -71,31 +88,25 @@
     }
 
     /**
-     * The list is chosen from the post and comment counters. Each click builds a new PostAdapter
-     * from the dashboardRepo already loaded. Until the network response sets dashboardRepo, that
-     * field is null and a click does nothing.
+     * The list is chosen from the post and comment counters. Each click records the choice and
+     * shows it. Once dashboardRepo is loaded a new PostAdapter is built from it; before that the
+     * title and counters change at once and the success callback shows the chosen list.
      */
     public View.OnClickListener filterClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dashboardRepo == null) {
-                return;
-            }
-            // The layout manager is installed in the same success callback that sets
-            // dashboardRepo, so the null check also keeps setAdapter from running before the
-            // RecyclerView has one. Ids with no case leave the list unchanged.
+            // Ids with no case leave the choice and the list unchanged.
             switch (v.getId()){
                 case R.id.post_count:
-                    listTitle.setText("My Posts");
-                    postAdapter=new PostAdapter(getActivity(),dashboardRepo.getUserPost());
-                    recyclerView.setAdapter(postAdapter);
+                    selectedList = LIST_USER_POSTS;
                     break;
                 case R.id.comment_count:
-                    listTitle.setText("My Activity Posts");
-                    postAdapter=new PostAdapter(getActivity(),dashboardRepo.getActivityPost());
-                    recyclerView.setAdapter(postAdapter);
+                    selectedList = LIST_ACTIVITY_POSTS;
                     break;
-            }
+                default:
+                    return;
+            }
+            showSelectedList();
         }
     };
 
@@ -136,11 +147,11 @@
                     Timber.d("onResponse: "+dashboardRepo.getActivityPost().size()+"  ::  "+dashboardRepo.getUserPost().size());
 
                     // The layout manager and animator are set here, on a successful load, and the
-                    // initial list is the user's posts, matching the title set in onCreateView.
+                    // initial list is the one currently chosen, which may have been picked while
+                    // loading or restored from saved state.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    postAdapter=new PostAdapter(getActivity(),dashboardRepo.getUserPost());
-                    recyclerView.setAdapter(postAdapter);
+                    showSelectedList();
                 } else {
                     Timber.w("onResponse: unsuccessful");
                     Toast.makeText(getActivity(), R.string.error_msg, Toast.LENGTH_SHORT).show();
@@ -167,6 +178,35 @@
     }
 
     /**
+     * Shows the list named by selectedList: sets the title, marks the matching counter as
+     * selected and, once data and a layout manager are present, installs a new PostAdapter.
+     * Any value other than LIST_ACTIVITY_POSTS shows the user's posts.
+     */
+    private void showSelectedList() {
+        boolean activityPosts = selectedList == LIST_ACTIVITY_POSTS;
+        listTitle.setText(activityPosts ? "My Activity Posts" : "My Posts");
+        postCount.setSelected(!activityPosts);
+        commentCount.setSelected(activityPosts);
+        // The layout manager is installed by the success callback, and a recreated view has none
+        // until the new response arrives, so the list waits for both.
+        if (dashboardRepo == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (activityPosts) {
+            postAdapter=new PostAdapter(getActivity(),dashboardRepo.getActivityPost());
+        } else {
+            postAdapter=new PostAdapter(getActivity(),dashboardRepo.getUserPost());
+        }
+        recyclerView.setAdapter(postAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LIST, selectedList);
+    }
+
+    /**
      * Non-static inner adapter that shows one row per string in items; creating it needs an
      * enclosing PostFragment instance.
      */
